Removing one selected thumbnail refreshes the whole strip, and rows cannot be reused as it scrolls, so larger selections do needless work. A removal should take out only its own row, leaving the rest as they are, with their progress state no longer refreshed as a side effect.

Tapping cancel removes the item and then calls notifyDataSetChanged, which rebinds every row and so probably starts a thumbnail load for each item that stays on screen. Separately, getItemViewType returns the position, so a row built for position 0 can never serve position 6, and scrolling needs a new row for every position. With five images and a tap on index 1, the present code rebinds all the remaining visible rows although only one item has gone.

The obvious fix, announcing just the one removal, is not enough alone. The item at index 2 has view type 2 today, and once it shifts to index 1 the adapter reports type 1 for it. RecyclerView sees the mismatch, discards the row and binds another. The type therefore has to follow the item. A single constant type would be simpler, but GIF and YouTube binds leave the progress bar alone, so a row reused from an image could show a stale spinner. One type per kind avoids that. The five images all report 1 before and after the removal, and a GIF at index 3 reports 2 and still reports 2 at index 2.

remove(media) drops the first equal element, which may not be the tapped index if two entries are equal. I keep that choice by looking up the index with indexOf and using the same number for both the list and the notification. The NO_POSITION guard stays, since a row on its way out can still be tapped. Taps on the other rows before the next layout now have a valid position, so they take effect instead of being ignored.

Two visible differences follow: the default item animator now animates the removal, and a removal no longer happens to refresh progress bars elsewhere. CreatePostActivity passes in its own arrSelectedMedia, so it still has to be checked that it notifies the adapter when loading ends or the list changes. A test should pin down that removing index 1 of five reports one removal at 1 and no full refresh, that types stay with their items, and that equal entries lose the first one.

@@ -87,9 +87,17 @@
         }
     }
 
-    // Every position gets its own view type, so rows are never recycled across positions
+    // One view type per kind of item, tried in the same order as in onBindViewHolder. Rows are only
+    // reused within a kind, because GIF and YouTube binds never touch the progress bar.
     override fun getItemViewType(position: Int): Int {
-        return position
+        val media = arrayList[position]
+        return when {
+            media.is_image == 1 -> 1
+            media.is_gif == 1 -> 2
+            media.is_youtube == 1 -> 3
+            media.is_video == 1 -> 4
+            else -> 0
+        }
     }
 
     // An inner class, so the click listener can reach the outer arrayList and
@@ -98,13 +106,14 @@
         init {
             itemView.ivCancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // remove(media) drops the first element equal to this one; the full refresh
-                    // rebinds every row because later positions shift down by one. A tap before
-                    // that refresh lays the rows out again has no position and is ignored.
+                    // indexOf finds the first element equal to this one, and only that row is taken
+                    // out; the others shift without being bound again. A tap on a row that is
+                    // already on its way out has no position and is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return
                     val media = arrayList.get(getAdapterPosition())
-                    arrayList.remove(media)
-                    notifyDataSetChanged()
+                    val index = arrayList.indexOf(media)
+                    arrayList.removeAt(index)
+                    notifyItemRemoved(index)
                 }
 
             })
